The consumer tests stop short of several paths that the "own transaction" promise depends on. Only a checked IOException from a handler is exercised, though a consumer can just as well crash with an unchecked exception. Nothing checks that the transaction is still open while the handler is running, as opposed to merely ending at some point. Transactions are only compared within one consumer, never across two consumers on different queues. The default step layout with header tracing off is never checked either. Each of these should be pinned by a test so that a regression in the consumer wrapper shows up.

The consumer tests all go through Recorder, a DefaultConsumer that stores the transaction found on the delivering thread together with the properties and body of each message. The only way to steer its behaviour today is the `failure` field. It is an IOException that handleDelivery throws after recording, and consumerErrorEndsItsTransaction uses it to show that an error ends the transaction and is kept as `ctx.error`. Because the field is typed IOException, the tests can only ever reach the checked path. A handler that throws an IllegalStateException or a NullPointerException takes a different route out of handleDelivery. The wrapper has to catch Throwable, or at least RuntimeException, to end the transaction there. Nothing checks that it does.

I want Recorder to be able to throw an unchecked exception too. Widening `failure` to Exception will not compile, because handleDelivery only declares IOException. It would also change a field whose type SpringConsumer inherits. So I leave `failure` alone and give Recorder a second field, `crash`, of type RuntimeException. handleDelivery throws it if it is set. It is checked before `failure`, so a test that sets only one of them gets exactly the behaviour it asked for. A new test, uncheckedConsumerErrorEndsItsTransaction, mirrors the checked one. It sets `crash` to an IllegalStateException("crash"), delivers "x", waits until the manager no longer knows the txid, and then asserts that `ctx.error` is the same instance and that the first MethodStepX carries "crash" as its exception. With the present lines that path simply has no coverage. With the new lines, a wrapper that ends transactions only on IOException would leave the txid registered, and the await would fail.

The second gap concerns timing. eachDeliveryRunsInItsOwnTransaction and consumerErrorEndsItsTransaction read `ctx` from the delivery and then wait for `TraceContextManager.getContext(ctx.txid) == null`. That shows the transaction ends. It does not show that it ends *after* the handler returns, which is what the header comment of the class promises. A wrapper that ended the transaction before calling the real handler would still pass everything, because the handler reads `getLocalContext()` and records it either way. To close this, Recorder gets a CountDownLatch field, `release`. When it is set, handleDelivery waits on it after recording the delivery and before throwing or returning. The test thread can then take the delivery from the queue while the handler is still blocked and assert that `getContext(ctx.txid)` is not null. Only after that does it count the latch down and await the end.

A handler that blocks needs care. `await` on the latch throws InterruptedException, which handleDelivery cannot declare. I restore the interrupt flag and rethrow it wrapped in an IOException, which stays within the declared signature. The wait is bounded to ten seconds, the same bound `next()` uses, so a test that fails before releasing cannot hang the dispatch thread forever. The test also releases in a finally block, so a failed assertion still lets the handler return and the broker clean-up run normally.

The third gap is isolation between consumers. eachDeliveryRunsInItsOwnTransaction shows that two sequential deliveries to one consumer are linked to the right publish steps, but it never puts two consumers side by side. A wrapper that kept its transaction in a field shared by all consumers would be hard to catch with one consumer. The new test declares a second queue on the same channel, attaches a Recorder to each, publishes "first" to `queue` and "second" to the other inside one publishing transaction, and reads one delivery from each recorder. It asserts that the txids differ and that each service name carries its own routing key. Both share `pub.mtid`, and each `callerStepId` matches the HttpcContext child of its own publish step: step 0 for the first queue, step 1 for the second. Then it waits for both txids to leave the manager.

For the callerStepId mapping I rely on the same convention that eachDeliveryRunsInItsOwnTransaction already uses: publish step i has an outbound-call child, and that child's stepId is what the matching delivery reports. Publish order gives step 0 to the message for `queue` and step 1 to the message for the other queue. The messages go to different queues, so their delivery order between the two recorders does not matter, because each `next()` polls its own recorder.

The fourth gap is the layout of steps with header tracing off. With `trace_rabbit_header_enabled=true`, eachDeliveryRunsInItsOwnTransaction shows a RabbitMQ-HEADERS MessageStep at index 0 and the handleDelivery method step, whose descriptor is DELIVERY, at index 1. consumerErrorEndsItsTransaction, which sets no header option, casts index 0 to MethodStepX. That strongly suggests the method step moves to the front when headers are off, but no test states it. A new test turns header tracing off through `conf`, delivers "plain" and asserts that `DataTextAgent.METHOD.get(steps.get(0).hash)` equals DELIVERY. It then switches the option on again on the same consumer, delivers "listed" and asserts the headers step at index 0 and DELIVERY at index 1. That also shows the switch is honoured from one delivery to the next without resubscribing, as messageStepFollowsSwitches already shows for the message options.

To give example values: under the current lines, a delivery with header tracing off to a consumer named by `queue` has no test that looks at its step 0. Under the new lines, step 0's method text must be exactly "com.rabbitmq.client.impl.ConsumerDispatcher.handleDelivery(Ljava/lang/String;Lcom/rabbitmq/client/Envelope;Lcom/rabbitmq/client/AMQP$BasicProperties;[B)V". After the second `conf`, step 0 must map to "RabbitMQ-HEADERS" in the message table. For the isolation test with a server-named second queue, the two service names come out as "[RabbitMQ] routingKey:" followed by `queue` and by that generated name respectively, and they must differ, just as the txids must.

I also considered one more test for a named exchange combined with a non-empty routing key. The existing lines do not tell which of the two should win in the service name, and I do not want to pin a choice the code has not made visible, so I leave that case out.

There are a few edge cases around the channel. When a consumer throws, the RabbitMQ client's exception handler probably closes the channel, so the crash test publishes nothing after the crashing delivery. The existing checked-error test already lives with the same behaviour. The held-handler test uses the single shared channel, whose deliveries are dispatched one at a time, so nothing else can be delivered while the handler waits, and this test publishes only one message anyway. The new fields are plain like `failure` and are set before the publish that triggers the delivery, following the pattern the file already uses.

SpringConsumer extends Recorder and inherits the new fields. It never sets them, so they stay null and its handleDelivery behaves exactly as today: it records and returns. The `failure`, `deliveries` and `next()` members keep their names and types. The new assertion needs `assertNotEquals`, so that static import joins the others. CountDownLatch and TimeUnit are already imported.

What the tests pin down, taken together, is this. An unchecked error ends the transaction with that very exception recorded. A transaction is still registered while its handler is blocked and disappears only after release. Two consumers on different queues never share a txid and each links to its own publish step. Header tracing decides whether the handleDelivery step sits at index 0 or index 1, and it can be switched between deliveries. None of the existing assertions change.

@@ -10,6 +10,7 @@
 package valvadex.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -64,6 +65,16 @@
          * kept.
          */
         IOException failure;
+        /**
+         * Like failure, but unchecked, for the path a crashing consumer takes. Thrown before
+         * failure when both are set.
+         */
+        RuntimeException crash;
+        /**
+         * When set, handleDelivery waits on it (up to ten seconds) after recording and before
+         * returning or throwing, so a test can look at the transaction while the handler runs.
+         */
+        CountDownLatch release;
 
         public Recorder(Channel channel) {
             super(channel);
@@ -73,6 +84,17 @@
         public void handleDelivery(String tag, Envelope envelope, AMQP.BasicProperties props, byte[] body) throws IOException {
             // Read inside the handler, so ctx is null when no transaction surrounds the call.
             deliveries.add(new Delivery(TraceContextManager.getLocalContext(), props, new String(body)));
+            if (release != null) {
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException(e);
+                }
+            }
+            if (crash != null) {
+                throw crash;
+            }
             if (failure != null) {
                 throw failure;
             }
@@ -151,6 +173,21 @@
     }
 
     @Test
+    void headersStepOnlyWhenEnabled() throws Exception {
+        Recorder consumer = consume(new Recorder(channel), queue);
+        conf("trace_rabbit_header_enabled=false");
+        TraceContext plain = deliver(consumer, "plain").ctx;
+        // Without header tracing the handleDelivery method step is expected first.
+        assertEquals(DELIVERY, DataTextAgent.METHOD.get(plain.profile.steps.get(0).hash));
+
+        // Switching it on affects the next delivery to the same consumer.
+        conf("trace_rabbit_header_enabled=true");
+        TraceContext listed = deliver(consumer, "listed").ctx;
+        assertEquals("RabbitMQ-HEADERS", DataTextAgent.MESSAGE.get(listed.profile.steps.get(0).hash));
+        assertEquals(DELIVERY, DataTextAgent.METHOD.get(listed.profile.steps.get(1).hash));
+    }
+
+    @Test
     void exchangeNamesTheTransaction() throws Exception {
         channel.exchangeDeclare("valvadex-test", "fanout", false, true, null);
         channel.queueBind(queue, "valvadex-test", "");
@@ -159,6 +196,30 @@
         // With a named exchange and an empty routing key, the exchange name is expected in the
         // service name.
         assertEquals("[RabbitMQ] exchange:valvadex-test", consumer.next().ctx.serviceName);
+    }
+
+    @Test
+    void consumersOnSeparateQueuesGetSeparateTransactions() throws Exception {
+        String other = channel.queueDeclare().getQueue();
+        Recorder first = consume(new Recorder(channel), queue);
+        Recorder second = consume(new Recorder(channel), other);
+        TraceContext pub = TxTrace.startTx("publish test");
+        channel.basicPublish("", queue, null, "first".getBytes());
+        channel.basicPublish("", other, null, "second".getBytes());
+        TxTrace.endTx(pub, null);
+
+        TraceContext a = first.next().ctx;
+        TraceContext b = second.next().ctx;
+        assertNotEquals(a.txid, b.txid);
+        assertEquals("[RabbitMQ] routingKey:" + queue, a.serviceName);
+        assertEquals("[RabbitMQ] routingKey:" + other, b.serviceName);
+        // Both continue the one publishing transaction, each from its own publish step.
+        assertEquals(pub.mtid, a.mtid);
+        assertEquals(pub.mtid, b.mtid);
+        assertEquals(((HttpcContext) pub.profile.steps.get(0).children.get(0)).stepId, a.callerStepId);
+        assertEquals(((HttpcContext) pub.profile.steps.get(1).children.get(0)).stepId, b.callerStepId);
+        await(() -> TraceContextManager.getContext(a.txid) == null
+                && TraceContextManager.getContext(b.txid) == null);
     }
 
     @Test
@@ -172,6 +233,33 @@
         // on the first method step.
         assertSame(consumer.failure, ctx.error);
         assertEquals("boom", ((MethodStepX) ctx.profile.steps.get(0)).exception);
+    }
+
+    @Test
+    void uncheckedConsumerErrorEndsItsTransaction() throws Exception {
+        Recorder consumer = consume(new Recorder(channel), queue);
+        // An unchecked exception leaves handleDelivery undeclared, and is expected to end the
+        // transaction just as the checked failure does.
+        consumer.crash = new IllegalStateException("crash");
+        TraceContext ctx = deliver(consumer, "x").ctx;
+        await(() -> TraceContextManager.getContext(ctx.txid) == null);
+        assertSame(consumer.crash, ctx.error);
+        assertEquals("crash", ((MethodStepX) ctx.profile.steps.get(0)).exception);
+    }
+
+    @Test
+    void transactionStaysOpenWhileTheHandlerRuns() throws Exception {
+        Recorder consumer = consume(new Recorder(channel), queue);
+        consumer.release = new CountDownLatch(1);
+        TraceContext ctx = deliver(consumer, "held").ctx;
+        try {
+            // The delivery is recorded before the handler waits, so its transaction must still be
+            // known to the manager here.
+            assertNotNull(TraceContextManager.getContext(ctx.txid));
+        } finally {
+            consumer.release.countDown();
+        }
+        await(() -> TraceContextManager.getContext(ctx.txid) == null);
     }
 
     @Test
